After the menu opens Settings, Profile, Ranking or History and the user presses the system back button, the start screen comes back but the menu still highlights the old button. The menu should highlight Start whenever the start screen is on top again, however it got there.

Today the highlight changes only inside the click handlers and onCreateView. Each handler calls unselectAll and then colours its own button. onCreateView colours Start once at inflation. The handlers for history, ranking, settings and profile add their fragment with addToBackStack under a name equal to the tag. Pressing back therefore pops that entry and shows the hidden start fragment again. Nothing in the menu learns of that pop, so the button of a fragment that no longer exists stays green.

For example, with the stack [START_FRAGMENT, SETTINGS_FRAGMENT], a back press leaves [START_FRAGMENT]. The start screen is visible, but mSettings keeps light_green and settings_color. With the new lines, the same pop makes START_FRAGMENT the top entry, and the menu resets everything and colours mStart as start() does.

I could make the activity call into the menu on back press. That would only cover one path into the start screen and would spread menu state across classes. A FragmentManager.OnBackStackChangedListener registered by the menu itself reacts to every change, whatever its cause. It reuses lastFragmentName, so the decision rests on the same back stack names the handlers already compare against. I register it in onCreateView and remove it in a new onDestroyView, so it never touches views that no longer exist. I keep the listener narrow: it only forces Start when the top entry is START_FRAGMENT or the stack is empty. Every other highlight stays with the handlers that already set it.

The handlers fire the listener too. In history(), popBackStackImmediate("START_FRAGMENT", 0) briefly leaves START_FRAGMENT on top, so Start is coloured. Then the committed add runs under executePendingTransactions, and the top becomes ACTIVITY_HISTORY_FRAGMENT, which the listener ignores. After that the handler colours mHistory, so the end state is the same as today. start() pops to START_FRAGMENT and then colours Start itself, which agrees with the listener. A check should cover a back press from each of the four fragments leaving only mStart green, and a click on a menu button still leaving only that button green.

@@ -79,6 +79,24 @@
         mRanking.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ranking, 0, 0, 0);
         mHistory.setCompoundDrawablesWithIntrinsicBounds(R.drawable.workout, 0, 0, 0);
     }
+
+    /**
+     * Highlights start whenever START_FRAGMENT is on top again, for example after a back press
+     * pops a menu fragment. Other highlights stay with the click handlers.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    FragmentManager fm = getActivity().getSupportFragmentManager();
+                    if (fm.getBackStackEntryCount() == 0
+                            || StringUtils.equalsIgnoreCase(lastFragmentName(), "START_FRAGMENT")) {
+                        unselectAll();
+                        mStart.setTextColor(getResources().getColor(R.color.light_green));
+                        mStart.setCompoundDrawablesWithIntrinsicBounds(R.drawable.start_color, 0, 0, 0);
+                    }
+                }
+            };
 
     /**
      * Requires a fragment tagged START_FRAGMENT to exist. discardCurrentActivity runs on it before
@@ -276,7 +294,15 @@
 
         updateUsername();
 
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 
     /**
